The loading dialog on the sign-in screen does not follow the work it covers. If the screen is recreated while the Google sign-in is open, the key request starts again and the returned account is posted alongside it. Whichever reply comes first takes the dialog down while the other request is still running, leaving the screen open to taps. A Google result without an account has the opposite effect: the dialog is left up. The dialog should stay until neither request needs it, and a result without an account should release it and show the login error message.

The screen has one loading dialog and two pieces of work that use it. onCreate shows it while it asks for "devkey", and signIn shows it while it posts a provider token. Each reply handler treats the dialog as its own: the key reply calls loadingDialog.dismiss() in both onSuccess and onError, and the sign-in's onError does the same. That is sound only as long as the two requests never run together.

They can run together. If the activity is destroyed while the Google screen is in front, because of a configuration change or memory pressure, Android builds a new instance when the user comes back. It runs onCreate first and delivers the pending result afterwards. With no "afl" setting, onCreate starts a fresh key request, and moments later onActivityResult gets request code 235 and calls signIn. Both requests are now in flight over the same dialog.

Take that case with the key server answering "none" first. Under the present lines onSuccess dismisses the dialog straight away, although the sign-in has had no answer. The value "none" then skips the AppsFlyer setup, so all the reply achieves is to uncover a screen whose buttons work again. The user can start a second sign-in while the first is still travelling, and the first may then open the next screen underneath them.

The opposite order is wrong too, if less harmful. When the sign-in fails with -9 before the key arrives, its onError dismisses the dialog and the key request loses the cover that the comment in onCreate promises it. The cause is the same: calling show on a dialog that is already showing does not count as a second claim, so the first dismiss ends it for everyone.

The Google branch has a related fault in the other direction. When getResult returns a null account, nothing happens at all, and the comment there says the loading dialog is left as it was. The Google button's handler probably shows that dialog before it opens the Google screen, since the ApiException branch finds it worth dismissing. A null account would then leave the user behind a dialog that nothing is going to remove.

What is missing is a record of who still needs the dialog. I keep two booleans, keyRequestPending and signInPending, set just before the respective show call. releaseLoadingDialog dismisses only when both are false. endKeyRequest and endSignIn each clear their own flag and then call it, so no reply handler touches the dialog directly any more.

A single counter is the obvious alternative, and I decide against it because of the success path. A successful sign-in deliberately does not dismiss the dialog; it passes it to navigateAfterLogin. A counter would either have to drop there, letting a late key reply pull the dialog away during the hand-over, or stay raised for good. A boolean can stay set harmlessly: a later signIn sets it to the same value, and a later failure clears it completely.

Giving the key request a dialog of its own would also separate the two, but it would stack two identical dialogs in exactly the case I am fixing. Refusing to sign in while the key request runs is worse, because the Google result is delivered once and would be lost. Waiting for the key before posting the token would tie sign-in to an unrelated request, so I leave both requests as parallel as they are.

Going through the first example again with the new lines: onCreate sets keyRequestPending, signIn sets signInPending, and the reply "none" clears only the first. releaseLoadingDialog sees signInPending still true and leaves the dialog up. If the sign-in then fails with some code other than -9, endSignIn clears the second flag, the dialog goes, and the server's message appears as the same long toast as before.

In the second example the sign-in fails with -9 while the key is outstanding. The loading dialog now stays, and the connection dialog is shown after it, so it should sit on top and remain usable. Retrying probably goes back through signIn with the same type and token, which sets signInPending again. If the user does nothing, the key reply clears the remaining flag and the loading dialog disappears from underneath.

For Google failures I call endSignIn in both branches and not just releaseLoadingDialog. At that point the attempt is over, whatever the flag says, and clearing it guards against a value left over from an earlier success. An ApiException with status 12501 still gives the login error text followed by ": 12501". A null account now gives the same text without a code, because there is none to append, and silently uncovering the screen would leave the user guessing.

When only one request is running, the timing does not change. A plain start with no "afl" setting shows the dialog and drops it on the key reply, and a lone failed sign-in drops it at once. Facebook sign-ins enter through the same signIn with "f", so they get the same protection without any change in their callback. loadingDialog remains a public field, and signIn keeps its signature.

The flags are plain fields, which assumes both replies arrive on the main thread. That is probably so, since the sign-in's error handler shows a toast and a dialog directly, but it is worth checking for the key request as well. The flags belong to the instance, so a recreated screen starts with both false and sets them from its own work only.

A test should hold both replies back and release them in each order. With the key reply first, the dialog must still be showing until the sign-in fails; with the failure first, it must remain until the key reply, whether that is a success or an error. A third case should have the sign-in succeed before the key arrives and check that the key reply leaves the dialog alone. Finally, a 235 result with a null account should dismiss the dialog, show the error text and post nothing.

@@ -62,6 +62,12 @@
     public com.facebook.internal.d callbackManager;
     public ActivityResultLauncher<Intent> signInLauncher;
     /**
+     * The work that loadingDialog is up for. The key request and a sign-in can overlap: when the
+     * activity is recreated behind the Google screen, onCreate asks for the key again and the
+     * Google result is delivered right after it. The dialog may only go once neither is set.
+     */
+    private boolean keyRequestPending, signInPending;
+    /**
      * Static and null until a Login has run onCreate, so code that reads it before then fails with
      * a NullPointerException.
      */
@@ -78,14 +84,16 @@
         // registerForActivityResult must be called before the activity reaches the started state,
         // which is why it sits in onCreate and not in a click handler.
         signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScreenCallbacks(this, 1));
-        // The loading dialog covers the key request and is dismissed on both success and error, so
-        // the screen is never left blocked.
+        // The loading dialog covers the key request and is given up on both success and error, so
+        // the screen is never left blocked. If a sign-in has started in the meantime, the dialog
+        // stays up for that.
         if(AppSettings.getString("afl") == null) {
+            keyRequestPending = true;
             loadingDialog.show();
             ApiConfig.execute(this, new ApiRequest(this, "devkey", false, new android.support.v4.media.BaseResultCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    loadingDialog.dismiss();
+                    endKeyRequest();
                     // A null, empty or "none" response leaves AppsFlyer uninitialized. Any other
                     // response is used as the SDK key, and ConversionListener also keeps it so it
                     // can store it as "d_key".
@@ -97,9 +105,34 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    loadingDialog.dismiss();
+                    endKeyRequest();
                 }
             }));
+        }
+    }
+
+    /** The key request has been answered, with or without a key. */
+    private void endKeyRequest() {
+        keyRequestPending = false;
+        releaseLoadingDialog();
+    }
+
+    /**
+     * The sign-in has failed, either at the provider or at the server. A successful sign-in does
+     * not come here, because navigateAfterLogin takes over the dialog then.
+     */
+    private void endSignIn() {
+        signInPending = false;
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog unless the key request or a sign-in still needs it. Whichever
+     * of the two ends last takes it down.
+     */
+    private void releaseLoadingDialog() {
+        if(!keyRequestPending && !signInPending) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -109,8 +142,11 @@
      * offer value and two stored preferences, all under names taken from
      * DeviceInfo.decodedStrings. Each preference falls back to keys[21] when absent. The last one
      * is read under keys[40] but sent under keys[0].
+     * The loading dialog stays up until the server has answered, even when the key request of
+     * onCreate ends first.
      */
     public final void signIn(final String type, final String token) {
+        signInPending = true;
         loadingDialog.show();
         HashMap map = AnalyticsUtils.singletonHashMap("t", token);
         String[] keys = DeviceInfo.decodedStrings;
@@ -125,13 +161,14 @@
             @Override
             public void onSuccess(String response) {
                 // The loading dialog is not dismissed here; navigateAfterLogin hands it to a
-                // delayed runnable.
+                // delayed runnable. signInPending stays set for the same reason, so that a late
+                // key reply does not take the dialog down before that.
                 navigateAfterLogin(Login.this, loadingDialog);
             }
 
             @Override
             public void onError(int code, String message) {
-                loadingDialog.dismiss();
+                endSignIn();
                 // -9 is treated as a connection failure. The previous retryDialog is passed in so
                 // it can be reused, and its ActionListener repeats the sign-in with the same type
                 // and token. Any other code shows the server's message as a long toast.
@@ -248,17 +285,20 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 235 is the Google sign-in request code. getResult throws ApiException on failure, and
-        // its status code is appended to the toast. A null account does nothing and leaves the
-        // loading dialog as it was.
+        // its status code is appended to the toast. A null account is a failure too, only without
+        // a code to show. Both end the sign-in, so neither leaves the loading dialog up for it.
         if(requestCode == 235) {
             try {
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                         .getResult(ApiException.class);
                 if(account != null) {
                     signIn("g", account.getIdToken());
+                } else {
+                    endSignIn();
+                    Toast.makeText(this, getString(R.string.login_error), Toast.LENGTH_LONG).show();
                 }
             } catch (ApiException e) {
-                loadingDialog.dismiss();
+                endSignIn();
                 Toast.makeText(this, getString(R.string.login_error)+": "+e.getStatusCode(), Toast.LENGTH_LONG).show();
             }
         } else {
